Calling updateTexImage on the wrapper brings the newest decoded frame into the external texture, but nothing is kept about that frame. Whoever draws the texture needs the frame's texture transform, otherwise padding can show and the picture can be upside down, and needs its timestamp to pace or match output. Today they must go around the wrapper to the raw surface texture for both.

Make the wrapper able to report the transform and timestamp of the frame it last latched, and to apply that transform to texture coordinates. Values from a replaced or released surface texture must never be reported. Existing calls keep working as they do now.

The wrapper's central step is updateTexImage. Inside a try block it logs, calls surfaceTexture.updateTexImage(), and prints any exception. After that the external texture holds a picture, but the method returns nothing and stores nothing, so two facts that belong to that picture are dropped: how its texture coordinates must be transformed, and which timestamp it carries.

The transform is not optional decoration. A SurfaceTexture hands out a 4x4 matrix with each frame because the buffer behind it may be larger than the visible picture and is usually stored with the opposite vertical direction from GL. Decoders often align heights to a multiple of 16, so a 1080-line video can sit in a 1088-line buffer. Sampling with plain 0 to 1 coordinates then shows the padding rows and may show the image flipped.

A caller can get at this today because surfaceTexture is a public field, so nothing prevents calling getTransformMatrix and getTimestamp on it directly. That is awkward for two reasons. The call sits outside the catch that the wrapper promises, and the caller has to remember to ask after every latch and to cope with the field being null after a release. The wrapper already knows the one right moment to ask, which is directly after a successful latch.

So I let updateTexImage record both values itself, in the same try block and right after the platform call. The matrix goes into an array that the wrapper owns and the timestamp into a long. The order matters: if the latch throws, the two reads do not run, and the recorded values still describe the last frame that latched successfully. That is consistent with the catch block, which prints and carries on.

The alternative is to read through to the SurfaceTexture whenever somebody asks. It needs less state, but every accessor would then need its own null check and catch block, and an answer for the case where there is no surface. Recording at latch time gives plain getters that cannot fail in the platform, and it ties the answer to the wrapper's own successful update. Changing the return type of updateTexImage to carry the data is another option, but that would alter the method every caller already uses, so I leave its signature alone.

Recorded state has to be dropped when it stops being true. There are two such moments: another surface texture is installed, and the current one is released. In setSurfaceTexture I compare the incoming object with the present one and reset only when they differ, since setting the same instance again does not change which frame is current. In releaseSurface the reset follows the assignment to null, so it happens only when release succeeds. If release throws, the reference is kept, and the frame data is kept along with it.

I deliberately do not reset on detach or when the texture id goes away. The frame belongs to the surface texture, not to the GL name it is sampled through. A surface texture that is detached and attached to another texture still presents the same current image as far as I understand the platform, so its transform and timestamp remain the right ones.

The reset state needs a definition. For the matrix I choose identity, because a renderer that multiplies by it gets its own coordinates back instead of the collapsed quad an all-zero array would produce. For the timestamp I choose a named constant of -1, because 0 is a perfectly ordinary timestamp for the first frame of a stream. A small constructor puts a fresh wrapper in that state through the same reset method. SurfaceDecoder creates the wrapper with no arguments, and the constructor takes none and has the same package access as the implicit one, so that keeps compiling.

One limit should be stated openly. The platform lets updateTexImage succeed when no frame has been queued yet. In that case the wrapper records whatever the surface texture reports, probably a timestamp of 0, so a value other than -1 means that an update succeeded, not that a picture has definitely arrived. Telling those apart needs the frame-available callback, which is handed in from outside, and I do not want to intercept it for this. The comment on the timestamp getter says as much.

For the matrix I hand out a copy through copyTransformMatrix, which takes a destination and an offset in the same manner as android.opengl.Matrix. Returning the internal array would let a caller scribble over it, and the next latch would change it under a caller who had saved it. The copy also avoids allocating on every frame. Some renderers have no matrix uniform and upload coordinates from the CPU, so mapTexCoords applies the transform to an array of s,t pairs. It reads each pair before writing it, so the source and destination may be the same array, and it rejects an odd length or a short destination with an IllegalArgumentException.

Here is a worked case. Take a 1080-line picture in a 1088-line buffer whose matrix is identity except for -0.9926 at index 5 and 0.9926 at index 13, the rounded ratio of the two heights. At present a caller of the wrapper has only the raw corners (0, 0) and (0, 1), so t runs over the whole buffer, padding included, and in the stored direction. With the transform recorded, mapTexCoords turns (0, 0) into (0, 0.9926) and (0, 1) into (0, 0). The range stops at the last visible row and the direction is corrected.

A second case concerns replacement. Suppose the last latch on one surface texture carries the timestamp 33333000 and another surface texture is then installed. The wrapper now answers -1 and identity until the next successful update, instead of attributing the old frame to the new surface. Installing the same object again leaves 33333000 in place, and so does passing null, because that returns before anything is touched.

Threading needs no locks if the rule is plain. The latch already has to run on the thread that owns the GL context, and the code that draws with the transform runs there too, so I document that the recorded values are read on that thread. A caller that swaps surfaces from a different thread would have to coordinate with rendering, which already applies to the surfaceTexture field itself. MediaCodecVideoDecoder passes that field to core.setOutputTexture, and the field keeps its name, type and meaning.

Tests should pin down the initial state, the values after a successful update with a mocked SurfaceTexture, and that an update which throws leaves the earlier values alone. They should also cover both resets, the same-instance case, and a release that throws. For the mapping I would check the two corners above, an in-place call, and both rejected lengths. Since Matrix does real arithmetic on the platform, those mapping tests probably belong on a device or under a runner that provides it.

@@ -5,6 +5,10 @@
  * detachFromContext, releaseTexture and releaseSurface. Each method that calls SurfaceTexture
  * catches exceptions and prints them, so failures never reach callers. MediaCodecVideoDecoder
  * reads the public surfaceTexture field when it builds a core.
+ *
+ * Each successful updateTexImage also records the texture transform and the timestamp of the
+ * current frame. They can be read until the surface texture is replaced or released, and should be
+ * read on the thread that calls updateTexImage.
  */
 package com.cydelor.codecsdk.mediacodec.decode;
 
@@ -12,6 +16,7 @@
 import static android.opengl.GLES20.*;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.cydelor.common.utils.Logger;
 
@@ -26,7 +31,27 @@
      */
     public int textureId;
 
+    /**
+     * Reported as the frame timestamp while no update has succeeded on the current surface texture.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Column-major 4x4 transform of the current frame's texture coordinates. Identity while no
+     * update has succeeded on the current surface texture.
+     */
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestampNs;
+
+    // Homogeneous vectors reused by mapTexCoords, so that mapping allocates nothing per frame.
+    private final float[] sourceCoord = new float[4];
+    private final float[] mappedCoord = new float[4];
+
     SurfaceTexture.OnFrameAvailableListener frameListener;
+
+    SurfaceTextureWrapper() {
+        resetFrameInfo();
+    }
 
     public void generateTexture() {
         // Has to be called on a thread whose GL context is current, because it issues GL calls.
@@ -47,6 +72,10 @@
             return;
         }
         Logger.verbose(TAG, "setSurfaceTexture");
+        if (surface != surfaceTexture) {
+            // The recorded frame belongs to the previous surface texture.
+            resetFrameInfo();
+        }
         surfaceTexture = surface;
     }
 
@@ -90,6 +119,10 @@
             // Latches the newest decoded frame into the attached texture. It must run on the
             // thread that owns the GL context.
             surfaceTexture.updateTexImage();
+            // Reached only when the update succeeds, so after a failure the recorded values still
+            // describe the last good frame.
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestampNs = surfaceTexture.getTimestamp();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,9 +149,54 @@
             surfaceTexture.release();
             // The reference is cleared only when release succeeds; on an exception it is kept.
             surfaceTexture = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            resetFrameInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds recorded by the last successful updateTexImage, or NO_TIMESTAMP.
+     * An update can succeed before any frame is queued; the value is then whatever the surface
+     * texture reports, so it does not prove that a picture has arrived.
+     */
+    public long getFrameTimestampNs() {
+        return frameTimestampNs;
+    }
+
+    /**
+     * Copies the 16 values of the current frame's texture transform into dest, starting at offset.
+     */
+    public void copyTransformMatrix(float[] dest, int offset) {
+        System.arraycopy(transformMatrix, 0, dest, offset, transformMatrix.length);
+    }
+
+    /**
+     * Applies the current frame's texture transform to an array of s,t pairs, for renderers that
+     * upload their texture coordinates instead of passing the matrix to a shader. src and dest may
+     * be the same array.
+     */
+    public void mapTexCoords(float[] src, float[] dest) {
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("src must hold s,t pairs");
+        }
+        if (dest.length < src.length) {
+            throw new IllegalArgumentException("dest is shorter than src");
+        }
+        for (int i = 0; i < src.length; i += 2) {
+            sourceCoord[0] = src[i];
+            sourceCoord[1] = src[i + 1];
+            sourceCoord[2] = 0f;
+            sourceCoord[3] = 1f;
+            Matrix.multiplyMV(mappedCoord, 0, transformMatrix, 0, sourceCoord, 0);
+            dest[i] = mappedCoord[0];
+            dest[i + 1] = mappedCoord[1];
+        }
+    }
+
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        frameTimestampNs = NO_TIMESTAMP;
     }
 
     static int createOesTexture() {
